The deny handler for the first storage permission dialog repeats its whole body twice. The switch on `label` has one branch for 0 and one for every other value, and the two branches are identical line for line: the same analytics event, the same dialog dismissal, the same return. Any change to the deny path, such as a new event field or a different dismissal, has to be made twice and kept in step by hand. The handler should be rewritten so the deny behaviour lives in one place, with exactly the same result for both instances the program creates.

Today `e()` switches on `label`. Both `case 0` and `default` do the same four things in the same order. They call `l_2.f` with `"this$0"` and the fragment. They build an `AnalyticsEvent` with an empty `ArrayList`, the name `Storage_Permission_Dialog1_Deny_Clicked` and `null`, and pass it to `F_2.A` together with `CoroutineScope2.INSTANCE` and `b4_2.c(Q_2.a, t0_2.Y)`. They dismiss `fragment.permissionDialog` when it is not null. They return `A_2.a`. Only the local variable names differ. The class comment already says as much: both switch branches do the same work.

The need is maintenance, not behaviour. The program builds this handler with label 0 and with label 1, so both branches really run. A later change to the deny path, such as a parameter on the event, a different scope or an extra step after dismissal, would have to be copied into both branches. If one copy is missed, the two deny buttons start reporting or behaving differently with nothing to flag it. The event name also appears twice as a bare literal, so a typo in one copy would quietly split the analytics stream.

I want `e()` to state the sequence once. It calls `l_2.f` on the fragment as before, then sends the deny event, then dismisses the dialog, then returns `A_2.a`. Sending and dismissing each move into a small private helper in the class. The event name becomes one private constant, `DENY_EVENT_NAME`, holding the same string, so the event sent is byte-for-byte what it is now. The coroutine plumbing also stays exactly as written: the same `ArrayList`, `CoroutineScope2.INSTANCE`, `Q_2.a`, `t0_2.Y`, `getClass()` call and trailing `2` argument. I am only moving it, so the calling convention of `F_2.A` does not need to be understood or re-derived.

The code suggests another option: keep the switch and have both branches call the shared helpers. I reject that. It would leave a switch whose arms are still identical, which is the awkwardness I want gone. Folding the switch into one path keeps the possibility of a later split, because if label 1 ever needs its own step, a condition can be added at that point. Until then the switch only invites the two copies to drift.

The `label` field stays. It is public, it is final and it is set by the two-argument constructor, and the program constructs the handler with 0 and with 1. Removing the field or changing the constructor would break those call sites for nothing. I keep both exactly as they are. The field's comment currently says it picks the switch branch in `e()`, which becomes false, so I reword it: the value tells the instances apart, and every value leads to the same steps.

Order matters and I keep it. The `l_2.f` call still comes first, before any event is built. The event is still sent before the dialog is dismissed. The null check on `permissionDialog` moves into the dismiss helper unchanged, and the comment explaining the null case moves with it: when the fragment holds no dialog, only the event is sent. The return value is still the same `A_2.a` object.

Take two examples. Label 0 with a dialog present: today the first branch sends one `Storage_Permission_Dialog1_Deny_Clicked` event with no parameters, dismisses that dialog and returns `A_2.a`. Afterwards the single path sends the same one event, dismisses the same dialog and returns `A_2.a`. Label 1 with `permissionDialog` null: today the default branch sends the event, skips the dismissal and returns `A_2.a`. Afterwards the same happens through the shared path. No caller can observe a difference.

The class comment has to change too. Its last sentence says both switch branches do the same work, and once there is no switch that description is wrong. I reword it to say that the label does not change any of the steps. The rest of that comment, covering the event name, the scope, the dismissal and the return, stays accurate.

A test should pin down the equivalence that this rewrite relies on. For labels 0, 1 and some other value, `e()` should send exactly one event named `Storage_Permission_Dialog1_Deny_Clicked` with an empty parameter list. It should call `dismiss()` once when `permissionDialog` is set and not at all when it is null. It should return `A_2.a`. It is also worth asserting that the event goes out before the dismissal, since that ordering is easy to swap by accident in a helper-based layout.

@@ -2,8 +2,8 @@
  * Handles a click on the deny option of the first storage permission dialog. It builds an
  * AnalyticsEvent named Storage_Permission_Dialog1_Deny_Clicked with no parameters and passes it to
  * F_2.A with CoroutineScope2.INSTANCE. It then dismisses the fragment's permission dialog and
- * returns A_2.a. No permission is requested on this path, and both switch branches do the same
- * work.
+ * returns A_2.a. No permission is requested on this path, and the label does not change any of
+ * these steps.
  */
 package app.boarding;
 
@@ -27,7 +27,12 @@
 
 public final class DenyStorageClickHandler implements mc.a_2 {
    /**
-    * Picks the switch branch in e(); 0 and every other value lead to identical steps.
+    * Name of the analytics event sent whenever the deny option is clicked.
+    */
+   private static final String DENY_EVENT_NAME = "Storage_Permission_Dialog1_Deny_Clicked";
+
+   /**
+    * Tells the instances apart for the caller; every value leads to the same steps in e().
     */
    public final int label;
    public final BoardingFragment fragment;
@@ -39,41 +44,35 @@
 
    @Override
    public final Object e() {
-      switch(this.label) {
-      case 0:
-         BoardingFragment boardingFragment = this.fragment;
-         l_2.f("this$0", boardingFragment);
-         ArrayList params = new ArrayList();
-         CoroutineScope2 scope = CoroutineScope2.INSTANCE;
-         Nd.e_2 baseContext = Q_2.a;
-         t0_2 extraContext = t0_2.Y;
-         baseContext.getClass();
-         F_2.A(scope, b4_2.c(baseContext, extraContext), null, new AnalyticsEvent(params, "Storage_Permission_Dialog1_Deny_Clicked", null), 2);
-         f_2 dialog = boardingFragment.permissionDialog;
-         // permissionDialog is null when the fragment holds no dialog, and in that case only the
-         // event is sent.
-         if (dialog != null) {
-            dialog.dismiss();
-         }
+      BoardingFragment boardingFragment = this.fragment;
+      l_2.f("this$0", boardingFragment);
+      sendDenyEvent();
+      dismissDialog(boardingFragment);
+      A_2 result = A_2.a;
+      return result;
+   }
 
-         A_2 result = A_2.a;
-         return result;
-      default:
-         BoardingFragment ownerFragment = this.fragment;
-         l_2.f("this$0", ownerFragment);
-         ArrayList eventParams = new ArrayList();
-         CoroutineScope2 eventScope = CoroutineScope2.INSTANCE;
-         Nd.e_2 eventBaseContext = Q_2.a;
-         t0_2 eventExtraContext = t0_2.Y;
-         eventBaseContext.getClass();
-         F_2.A(eventScope, b4_2.c(eventBaseContext, eventExtraContext), null, new AnalyticsEvent(eventParams, "Storage_Permission_Dialog1_Deny_Clicked", null), 2);
-         f_2 ownerDialog = ownerFragment.permissionDialog;
-         if (ownerDialog != null) {
-            ownerDialog.dismiss();
-         }
+   /**
+    * Sends the deny event with no parameters on CoroutineScope2.INSTANCE.
+    */
+   private static void sendDenyEvent() {
+      ArrayList params = new ArrayList();
+      CoroutineScope2 scope = CoroutineScope2.INSTANCE;
+      Nd.e_2 baseContext = Q_2.a;
+      t0_2 extraContext = t0_2.Y;
+      baseContext.getClass();
+      F_2.A(scope, b4_2.c(baseContext, extraContext), null, new AnalyticsEvent(params, DENY_EVENT_NAME, null), 2);
+   }
 
-         A_2 unit = A_2.a;
-         return unit;
+   /**
+    * Dismisses the fragment's permission dialog.
+    */
+   private static void dismissDialog(BoardingFragment boardingFragment) {
+      f_2 dialog = boardingFragment.permissionDialog;
+      // permissionDialog is null when the fragment holds no dialog, and in that case only the
+      // event is sent.
+      if (dialog != null) {
+         dialog.dismiss();
       }
    }
 }
